Code that picks out maintenance object options by type or by customization owner must fetch each value and compare it by hand, minding a missing one. Let a persistent option answer directly whether it has a given type or owner, treating a missing value as no match.

Today the class only hands out the raw values: the owner getter calls verifyFreshState() and returns customizationOwner, and fetchIdMaintenanceObjectOptionType returns whatever type the id carries. Anyone who wants options of one type, or those belonging to one owner, has to write the comparison at the call site. Nothing in either accessor rules out a null result, so the natural form, getCustomizationOwner().equals(owner), throws a NullPointerException for an option without an owner.

I want two small questions on the entity, one beside each accessor, instead of a single combined match on type and owner. Some callers will probably care about only one of the two, and a combined method would need a convention for "any owner" or "any type". Two booleans can be joined with && where both matter. I compare with equals instead of ==, because I should not assume that lookup values are always the same instance.

The owner check has to call verifyFreshState() first, as the getter does, or it could answer from a stale field where the getter would have caught it. The type check reads through getId(), so it still fails when no id is set, just as the existing accessor does; answering false there would hide an entity that is not ready. A missing value never matches, even when the argument is null. The existing accessors keep their behaviour. These methods belong to this class only, so code that holds just the MaintenanceObjectOption interface needs the concrete type to call them.

Take an option whose customizationOwner is null and any non-null owner: comparing through the getter throws now, while the new check gives false. With an owner equal to the argument, both ways give true. Tests should pin down the equal, different and null cases for owner and type, plus the owner check going through the freshness verification.

@@ -64,6 +64,16 @@
 	}
 
 	/**
+	 * Returns whether the given customization owner owns this option. An option without an owner
+	 * matches nothing, not even null.
+	 */
+	public boolean isOwnedBy(CustomizationOwnerLookup owner) {
+		// Same freshness check as the getter, so a stale owner is never compared.
+		verifyFreshState();
+		return customizationOwner != null && customizationOwner.equals(owner);
+	}
+
+	/**
 	 * Sets the customization owner.
 	 */
 	public void setCustomizationOwner(CustomizationOwnerLookup value) {
@@ -121,6 +131,16 @@
 	public MaintenanceObjectOptionTypeLookup fetchIdMaintenanceObjectOptionType() {
 
         return getId().getMaintenanceObjectOptionType();
+	}
+
+	/**
+	 * Returns whether this option is of the given type. A missing type matches nothing, not even
+	 * null. Like the parent accessors, this fails if the id has not been set yet.
+	 */
+	public boolean isOfOptionType(MaintenanceObjectOptionTypeLookup optionType) {
+
+        MaintenanceObjectOptionTypeLookup ownType = getId().getMaintenanceObjectOptionType();
+        return ownType != null && ownType.equals(optionType);
 	}
 
 	@Override
